Much of `invoke` in `SwitchedFunction0` is the same code written out again and again. Fourteen branches repeat one ViewModel factory lookup and differ only in the fallback fragment. Four settings branches repeat one activity call, and kind 12 holds the same loop over child lookahead flags twice. A correction to any of these has to be made in every copy, and a copy that drifts is hard to spot. Each repeated step should exist once, so that a branch shows only what is particular to it. Every kind must keep its present result, exceptions and evaluation order.

The factory lookup is the largest repetition. Kinds 0, 2, 3, 5, 15 to 20, 22, 23, 25 and the `else` branch all read the lazy `ViewModelStoreOwner` from `captured`, try it as a `HasDefaultViewModelProviderFactory`, and otherwise use the factory of `receiver`. The only thing that varies across these fourteen branches is the fragment class in the cast. That class name sits near the end of a very long line, so the one useful fact in each branch is the hardest part to see.

Kinds 24, 26, 27 and 28 follow the same pattern on a smaller scale. Each casts `receiver` to its settings fragment, calls `requireActivity`, resolves the captured lazy, casts the value to `M2.m_2` and hands its `l` to `J8.b_2.W` together with the activity. Three of the four carry a comment saying that they take the same steps as kind 24, which is a fair sign that the steps should have one home.

Kind 12 repeats itself inside a single branch. Before `(captured as K).s0().c()` it walks `layoutNode.o()` and writes the parent's `h` into each child lookahead that is not null. After the call it walks the same list in the same way and writes `false`. The two loops differ only in the value they assign, and the second must reach the same children as the first if the reset is to be complete.

For the lookup I want a private helper with the fragment class as a type parameter, so that a branch reads `16 -> ownerFactoryOr<SavedEventsFragment>()`. The parameter has to be reified, because the cast must still check the concrete class at run time, and a reified parameter requires an inline function. That suits a small private member whose call sites are all in this class.

The simplest helper would take the fallback fragment as an ordinary argument, but that changes when the cast happens. Today the cast of `receiver` stands to the right of the elvis operator, so it runs only when the owner is null or has no factory. With an ordinary argument, `receiver as SavedEventsFragment` would run before the owner is read, and a null or mismatched receiver would fail in cases that succeed now. Keeping the cast inside the helper, still to the right of the elvis, avoids this.

Another tempting route is to list all the lookup kinds on one `when` arm and cast to plain `Fragment`. It is shorter still, but it loses the check on the concrete class: kind 16 would quietly accept a `SettingsFragment` and return its factory where it throws today. It would also erase the record of which kind belongs to which screen, and that record is most of what these branches tell a reader.

Two inputs for kind 16 make the intended equivalence concrete. If `captured` is a lazy whose value is an owner with factory A, the present lines return A and never touch `receiver`, and the helper does the same. If the lazy yields null, the safe call gives null and both forms return the default factory of the `SavedEventsFragment`. If the lazy yields null and `receiver` is a string, both forms throw `ClassCastException`, whereas the same string does no harm when the owner supplies A.

That last case also shows that the KDoc on `invoke` is a little too broad. It says that objects which do not match the kind lead to a `ClassCastException`, yet in the lookup kinds a wrong receiver goes unnoticed as long as the owner supplies a factory. Since the new helper makes this rule explicit, I will state the exception in the KDoc as well, so that the two descriptions agree.

The activity call gets a second helper of the same shape, `callWithActivity`, bounded by `Fragment` because it needs `requireActivity`. The order inside it matters. The activity is obtained first and the lazy is resolved second, so for kind 26 with a detached `SettingsEditProfileCountryFragment` the `IllegalStateException` comes before the lazy initializer has run. The helper keeps those two steps in that order, and it returns whatever `W` returns as `Any?`, which is already the result type of `invoke`.

For kind 12 I prefer a local function inside the branch to another class member. It captures `layoutNode` directly, so I do not have to write out the type of that value or of the list from `o()`, and the function stays next to the only two places that use it. It takes the flag as a `Boolean` and calls `layoutNode.o()` again for each index, exactly as both loops do now, so I am not caching a list that the present code reads afresh.

Suppose `lookahead.h` is true and there are three children, the second of which returns null from `H0()`. Today the first loop sets `h` to true on the first and third, the captured call runs, and the second loop sets both back to false. With the local function the same two children are written in the same order. The argument `lookahead.h` is read once before the walk starts, just as `parentFlag` is. The second null check still reads `passDelegate.e().L` anew after the captured call, because that call might change it, so I keep the condition separate and do not reuse `lookahead`.

Some comments have to move with the code. The explanation of the lazy initializer and the elvis fallback now sits in kind 0, and the one about `requireActivity` sits in kind 24, although each describes several branches. Both belong on the helpers. The comments that say "same steps as kind 24" lose their purpose, because the shared call says it. The comment on `else` stays, since it records that every unlisted kind ends up there.

Two imports are needed: `Fragment` for the bound on the type parameters and `ViewModelProvider` for the return type of the lookup. `FragmentActivity` stays in use for the typed `activity` value. The constructor, the kind numbers and the signature of `invoke` do not change, so code that builds these objects should need no adjustment. Both helpers are private and add nothing to the public surface of the class.

A test should pin the lookup for at least one listed kind and for the `else` branch, using an owner with a factory, an owner without one, and a null owner. It should also check that a mismatched receiver throws only when the fallback is reached, since that is the behaviour a careless later simplification would break. For the activity kinds, a detached fragment paired with a lazy whose `isInitialized()` is still false after the exception would fix the evaluation order. Kind 12 is harder to isolate, but a check that the child flags are true during the captured call and false after it would cover the shared loop.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.node.f0_2
 import androidx.compose.ui.node.t0_2
 import androidx.compose.ui.node.u0_2
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
 import b1.o_2
@@ -70,17 +72,12 @@
     /**
      * Each branch casts receiver and captured to the types it expects, so building an instance
      * with a kind and objects that do not match throws ClassCastException here, not in the
-     * constructor. Any kind other than 0 to 28, negatives included, falls into the else branch.
+     * constructor. The kinds that look up a factory are the exception for receiver: they cast it
+     * only when the captured owner supplies no factory, so a wrong receiver may go unnoticed.
+     * Any kind other than 0 to 28, negatives included, falls into the else branch.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            // Reading value runs the lazy initializer on the first call only. If the owner
-            // implements HasDefaultViewModelProviderFactory, as a Fragment does, its factory is
-            // returned; a null owner or one without a factory makes the elvis use the receiver
-            // fragment's factory instead.
-            val value = (captured as Lazy<ViewModelStoreOwner?>).value
-            (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as RankingFilterFragment).defaultViewModelProviderFactory
-        }
+        0 -> ownerFactoryOr<RankingFilterFragment>()
         1 -> {
             val state = receiver as Cb.b_2
             // Both conditions must hold, and && skips the comparison of q when the first is false;
@@ -89,22 +86,13 @@
             (captured as Function1<Boolean, Unit>).invoke(enabled)
             Unit
         }
-        2 -> {
-            val value = (captured as Lazy<ViewModelStoreOwner?>).value
-            (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as SearchEventsFragment).defaultViewModelProviderFactory
-        }
-        3 -> {
-            val value = (captured as Lazy<ViewModelStoreOwner?>).value
-            (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as ExploreFragment).defaultViewModelProviderFactory
-        }
+        2 -> ownerFactoryOr<SearchEventsFragment>()
+        3 -> ownerFactoryOr<ExploreFragment>()
         4 -> {
             (receiver as a1.b_2).q.invoke(captured as a1.c_2)
             Unit
         }
-        5 -> {
-            val value = (captured as Lazy<ViewModelStoreOwner?>).value
-            (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as RouteMapFragment).defaultViewModelProviderFactory
-        }
+        5 -> ownerFactoryOr<RouteMapFragment>()
         6 -> {
             val state = receiver as r_2
             val scope = state.o as p_2
@@ -260,27 +248,26 @@
                 child.q.javaClass
                 secondIndex++
             }
+            // Writes flag to h on the lookahead of every child that has one; a child whose H0()
+            // is null is skipped. o() is read afresh for each index rather than kept.
+            fun setChildLookaheadFlags(flag: Boolean) {
+                for (childIndex in 0 until layoutNode.o().size) {
+                    val childLookahead = ((layoutNode.o()[childIndex] as C_2).D.d as f0_2).H0()
+                    if (childLookahead != null) {
+                        childLookahead.h = flag
+                    }
+                }
+            }
             val lookahead = passDelegate.e().L
             // Children's lookahead h flags copy the parent's before the captured K's s0().c() runs
             // and are reset to false after it, so the flag is set only for the length of that
             // call.
             if (lookahead != null) {
-                val parentFlag = lookahead.h
-                for (childIndex in 0 until layoutNode.o().size) {
-                    val childLookahead = ((layoutNode.o()[childIndex] as C_2).D.d as f0_2).H0()
-                    if (childLookahead != null) {
-                        childLookahead.h = parentFlag
-                    }
-                }
+                setChildLookaheadFlags(lookahead.h)
             }
             (captured as K).s0().c()
             if (passDelegate.e().L != null) {
-                for (childIndex in 0 until layoutNode.o().size) {
-                    val childLookahead = ((layoutNode.o()[childIndex] as C_2).D.d as f0_2).H0()
-                    if (childLookahead != null) {
-                        childLookahead.h = false
-                    }
-                }
+                setChildLookaheadFlags(false)
             }
             val thirdChildren = layoutNode.z()
             val thirdArray = thirdChildren.a
@@ -323,73 +310,47 @@
             (receiver as Ref.ObjectRef<Any?>).element = (captured as o_2).F0()
             Unit
         }
-        15 -> {
-            val value = (captured as Lazy<ViewModelStoreOwner?>).value
-            (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as FollowersFragment).defaultViewModelProviderFactory
-        }
-        16 -> {
-            val value = (captured as Lazy<ViewModelStoreOwner?>).value
-            (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as SavedEventsFragment).defaultViewModelProviderFactory
-        }
-        17 -> {
-            val value = (captured as Lazy<ViewModelStoreOwner?>).value
-            (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as FollowingFragment).defaultViewModelProviderFactory
-        }
-        18 -> {
-            val value = (captured as Lazy<ViewModelStoreOwner?>).value
-            (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as SelfieFragment).defaultViewModelProviderFactory
-        }
-        19 -> {
-            val value = (captured as Lazy<ViewModelStoreOwner?>).value
-            (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as SelfieActionBottomSheetFragment).defaultViewModelProviderFactory
-        }
-        20 -> {
-            val value = (captured as Lazy<ViewModelStoreOwner?>).value
-            (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as SettingsFragment).defaultViewModelProviderFactory
-        }
+        15 -> ownerFactoryOr<FollowersFragment>()
+        16 -> ownerFactoryOr<SavedEventsFragment>()
+        17 -> ownerFactoryOr<FollowingFragment>()
+        18 -> ownerFactoryOr<SelfieFragment>()
+        19 -> ownerFactoryOr<SelfieActionBottomSheetFragment>()
+        20 -> ownerFactoryOr<SettingsFragment>()
         21 -> {
             ((receiver as androidx.lifecycle.c_2).b as t_2)
             (captured as Context).cacheDir
         }
-        22 -> {
-            val value = (captured as Lazy<ViewModelStoreOwner?>).value
-            (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as SettingsAppearanceFragment).defaultViewModelProviderFactory
-        }
-        23 -> {
-            val value = (captured as Lazy<ViewModelStoreOwner?>).value
-            (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as NewsletterBottomSheetFragment).defaultViewModelProviderFactory
-        }
-        24 -> {
-            // requireActivity throws IllegalStateException when the fragment is not attached to an
-            // activity. The lazy value is then resolved, cast to M2.m_2, and its l is passed with
-            // the activity to J8.b_2.W, whose result is returned.
-            val activity: FragmentActivity = (receiver as SettingsEditProfileFragment).requireActivity()
-            J8.b_2.W(activity, ((captured as Lazy<*>).value as M2.m_2).l)
-        }
-        25 -> {
-            val value = (captured as Lazy<ViewModelStoreOwner?>).value
-            (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as NotificationsFragment).defaultViewModelProviderFactory
-        }
-        26 -> {
-            // Same steps as kind 24, with the country editing fragment as receiver.
-            val activity: FragmentActivity = (receiver as SettingsEditProfileCountryFragment).requireActivity()
-            J8.b_2.W(activity, ((captured as Lazy<*>).value as M2.m_2).l)
-        }
-        27 -> {
-            // Same steps as kind 24, with the date of birth fragment as receiver.
-            val activity: FragmentActivity = (receiver as SettingsEditProfileDateOfBirthFragment).requireActivity()
-            J8.b_2.W(activity, ((captured as Lazy<*>).value as M2.m_2).l)
-        }
-        28 -> {
-            // Same steps as kind 24, with the email fragment as receiver.
-            val activity: FragmentActivity = (receiver as SettingsEditProfileEmailFragment).requireActivity()
-            J8.b_2.W(activity, ((captured as Lazy<*>).value as M2.m_2).l)
-        }
-        else -> {
-            // Catches every kind not listed above and applies the same factory lookup, with
-            // OnboardingCreateProfileFragment as the fallback.
-            val value = (captured as Lazy<ViewModelStoreOwner?>).value
-            (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as OnboardingCreateProfileFragment).defaultViewModelProviderFactory
-        }
+        22 -> ownerFactoryOr<SettingsAppearanceFragment>()
+        23 -> ownerFactoryOr<NewsletterBottomSheetFragment>()
+        24 -> callWithActivity<SettingsEditProfileFragment>()
+        25 -> ownerFactoryOr<NotificationsFragment>()
+        26 -> callWithActivity<SettingsEditProfileCountryFragment>()
+        27 -> callWithActivity<SettingsEditProfileDateOfBirthFragment>()
+        28 -> callWithActivity<SettingsEditProfileEmailFragment>()
+        // Catches every kind not listed above and applies the same factory lookup, with
+        // OnboardingCreateProfileFragment as the fallback.
+        else -> ownerFactoryOr<OnboardingCreateProfileFragment>()
+    }
+
+    /**
+     * Returns the default factory of the lazy owner in captured, or that of receiver as an [F].
+     * Reading value runs the lazy initializer on the first call only. The fallback is used for a
+     * null owner or one that does not implement HasDefaultViewModelProviderFactory, and receiver
+     * is cast only then, so the cast must stay to the right of the elvis.
+     */
+    private inline fun <reified F : Fragment> ownerFactoryOr(): ViewModelProvider.Factory {
+        val owner = (captured as Lazy<ViewModelStoreOwner?>).value
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: (receiver as F).defaultViewModelProviderFactory
+    }
+
+    /**
+     * Passes the activity of receiver, cast to [F], and the l of the lazy M2.m_2 in captured to
+     * J8.b_2.W and returns its result. requireActivity throws IllegalStateException when the
+     * fragment is not attached to an activity, and it runs before the lazy value is resolved.
+     */
+    private inline fun <reified F : Fragment> callWithActivity(): Any? {
+        val activity: FragmentActivity = (receiver as F).requireActivity()
+        return J8.b_2.W(activity, ((captured as Lazy<*>).value as M2.m_2).l)
     }
 }
